The weather screen has no way to fetch again. The data is loaded once when the screen opens. If that fetch fails, a toast appears briefly and the tabs stay empty for good. Even when the fetch succeeds, the numbers stay as they are until the user leaves the screen and comes back.

I want a Refresh entry in the options menu that reloads the current city in place. A failed fetch should leave a message on screen with a Retry action. While a fetch is running, the toolbar should say so. A reload that succeeds should update all three tabs.

Today, onCreate calls updateWeatherData(city) once, at the end. That method starts a thread that makes three blocking RemoteFetch.getJSON calls. It then posts a runnable to the handler. If any of the three answers is null, the runnable shows a LENGTH_LONG toast with R.string.place_not_found. Otherwise it calls renderWeather, which writes everything into Current_prefs, Hourly_prefs and Daily_prefs, builds a new FragmentPagerAdapter and calls tabLayout.setupWithViewPager. A JSONException inside renderWeather shows the same toast and returns before the adapter step. Nothing else in the class ever calls updateWeatherData again.

The two outcomes are uneven. On failure the pager never gets an adapter. The user sees three empty tabs and a toast that fades after a few seconds, with no way to try again short of leaving through a menu item or a drawer entry, or restarting the app. On success the values never change while the screen is open, and the "Last updated" line says exactly how old they are.

I want three things on this screen. A Refresh item in the options menu calls updateWeatherData(currentPrefs.getCity()). A failure message stays up with a Retry action that does the same. The toolbar subtitle reads "Updating…" while a fetch is in flight. All three serve one purpose: letting the user reload on demand.

The menu comes from R.menu.main, and I keep everything inside this class. So onCreateOptionsMenu adds the entry itself after inflating, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a far higher range, so it will not collide with R.id.add_city or R.id.manage_cities. Unlike those two cases, the refresh case neither starts another activity nor finishes. I extend the comment above the switch to say so, and I update the header comment, which currently says every menu item leaves the screen.

The retry affordance is a Snackbar with LENGTH_INDEFINITE and a "Retry" action. TabLayout already comes from the design support library, so Snackbar adds no new dependency. A toast cannot carry an action, and an indefinite message stays until the user acts or swipes it away. One private showFailure() builds it on viewPager with the same R.string.place_not_found text and keeps it in a field. Both failure paths use it: the null check in the posted runnable and the catch in renderWeather. The toast goes away, and so does the Toast import.

The Retry action reads currentPrefs.getCity() when it is tapped instead of capturing a city. This lets showFailure take no argument, which matters because renderWeather is public and has no city parameter. It also matches what Refresh does. The listener clears the field before fetching. Snackbar dismisses itself when its action is tapped, so there is nothing left to dismiss.

Refresh raises the problem of overlapping fetches. Two taps in quick succession would start two threads, and both would post renderWeather. The work would be duplicated, and the second write would race the first only in timing, because both run on the UI thread. A boolean fetching, set at the top of updateWeatherData and cleared at the start of the posted runnable, makes a second call return early. Reading and writing it only on the UI thread needs no synchronisation: onCreate, menu callbacks, click listeners and handler posts all run there. The same point is where the subtitle is set and cleared. updateWeatherData also dismisses any failure Snackbar still on screen, so an old failure message does not sit over a new attempt.

The real choice is how a second successful render reaches the tabs. Calling setAdapter again with a fresh FragmentPagerAdapter is what the code suggests, but FragmentPagerAdapter looks its fragments up by tag in the fragment manager. A new adapter finds the old instances and reattaches them instead of calling getItem. Any value a fragment picked up when it was created would then stay stale. The same is true if I keep FragmentPagerAdapter and return POSITION_NONE from getItemPosition: the pages are detached and reattached, but they are the same objects.

FragmentStatePagerAdapter removes a fragment when its page is destroyed. Returning POSITION_NONE from getItemPosition therefore makes notifyDataSetChanged drop all three and ask getItem for new Current_fragment, Hourly_Fragment and Daily_Fragment instances. Those are constructed after the prefs were written, which is the ordering the existing comment already relies on. The fragments probably read their prefs when their views are built, so either way they show the new data. Three pages are cheap to rebuild, so the state adapter costs nothing that matters here.

So the adapter becomes a field. The first successful renderWeather creates it, sets it on viewPager and calls setupWithViewPager, exactly once. Every later successful call only calls pagerAdapter.notifyDataSetChanged() and returns. TabLayout probably watches the adapter through setupWithViewPager, so the tab titles stay. This also covers a retry after a first failure. The field is still null then, so the success path takes the creating branch, and the empty tabs fill in for the first time. The onCreate comment saying the tabs get no adapter there stays true, and I reword the header so it no longer says the pager simply has no adapter after a failure.

Here are the cases I have checked. When Refresh is tapped while the initial fetch from onCreate is still running, the guard returns and the subtitle still reads "Updating…". When a refresh fails after an earlier success, the Snackbar appears and the tabs keep the previous data. The prefs may be partly overwritten if the JSONException comes midway, but the fragments on screen were built earlier and keep showing what they had until the next successful rebuild. When the user swipes the Snackbar away, the field still points at it, and the dismiss() call at the next fetch is harmless on a dismissed Snackbar. getSupportActionBar() is non-null in updateWeatherData because onCreate sets the support action bar before calling it. The first-run branch returns before any of this, so it is unaffected.

Take a city whose three fetches all succeed at 14:05 and again at 14:20. Under the present code, "Last updated: … 14:05" stays until the user leaves. Under the new code, Refresh shows "Updating…", then clears the subtitle, rebuilds the three pages, and the Current tab reads 14:20. Now take a first fetch where the daily call returns null. Today there is a toast and empty tabs that stay empty. With the change there is a persistent place_not_found message with Retry, and one tap leads to a populated pager once the network answers.

A test should cover four things. A second updateWeatherData call while fetching is true starts no thread. A failure leaves a Snackbar with a Retry action and never sets an adapter, and a later success creates the adapter exactly once. A second success keeps the same pagerAdapter instance but yields new fragment instances from getItem. The options menu contains an item with id Menu.FIRST titled "Refresh", and selecting it neither finishes the activity nor starts another.

@@ -2,18 +2,21 @@
  * Runs the main weather screen. onCreate either sends a first run to Add_City or builds the
  * toolbar, drawer and tabs, then calls updateWeatherData. That method fetches three JSON answers
  * on a background thread and posts them to the UI thread. There renderWeather writes every value
- * into the three prefs classes and only then gives the ViewPager its adapter. So the pager has no
- * adapter after a failed fetch or a missing key. Menu items leave this screen by starting the next
- * one and finishing.
+ * into the three prefs classes and only then gives the ViewPager its adapter, once; later fetches
+ * only tell that adapter to rebuild its pages. So the pager has no adapter until a fetch succeeds,
+ * and a failure shows a message with a Retry action. The Refresh menu item fetches again in place;
+ * the other menu items leave this screen by starting the next one and finishing.
  */
 package com.elmerio.myweather;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -21,8 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +68,14 @@
      * fetch thread.
      */
     Handler handler = new Handler();
+    /** Id of the Refresh item that onCreateOptionsMenu adds after inflating the main menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a fetch until its answers are handled on the UI thread. */
+    private boolean fetching;
+    /** The failure message with its Retry action while it may be on screen, otherwise null. */
+    private Snackbar failure;
+    /** Created by the first successful renderWeather; later calls only ask it to rebuild. */
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,18 @@
      * handler, as Add_City does.
      */
     private void updateWeatherData(final String city) {
+        // Refresh pressed again while a fetch runs would only repeat the same three calls.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        // An earlier failure message would sit over the new attempt, so it goes now.
+        if (failure != null) {
+            failure.dismiss();
+            failure = null;
+        }
+        // The subtitle tells the user a fetch is under way until its answers arrive.
+        getSupportActionBar().setSubtitle("Updating…");
         // The three blocking calls run one after another on this thread. RemoteFetch gives null
         // for any failure, so the UI side tests each result instead of catching an exception here.
         new Thread() {
@@ -117,11 +140,13 @@
                 final JSONObject daily = RemoteFetch.getJSON(getApplicationContext(), "forecast/daily", city);
                 handler.post(new Runnable() {
                     public void run() {
-                        // One missing answer drops all three: the toast shows, renderWeather never
-                        // runs and the tabs stay empty.
+                        fetching = false;
+                        getSupportActionBar().setSubtitle(null);
+                        // One missing answer drops all three: the failure message shows,
+                        // renderWeather never runs and the tabs keep what they showed before,
+                        // or stay empty if nothing has been shown yet.
                         if (current == null || hourly == null || daily == null) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.place_not_found),
-                                    Toast.LENGTH_LONG).show();
+                            showFailure();
                         } else {
                             renderWeather(current, hourly, daily);
                         }
@@ -192,13 +217,21 @@
             daily_prefs.setIcon(gson.toJson(icon));
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.place_not_found), Toast.LENGTH_LONG).show();
+            showFailure();
+            return;
+        }
+        // A refresh or retry after a success finds the adapter already in place. POSITION_NONE
+        // from getItemPosition makes it drop its three fragments and ask getItem for new ones,
+        // which are created after the prefs above were written.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
             return;
         }
         final String[] titles = {"Current", "Hourly", "Daily"};
         // The pager is set only after every value above is stored, so its fragments are created
-        // after the prefs are written.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // after the prefs are written. The state adapter removes a dropped fragment instead of
+        // keeping it, so a rebuild really constructs new fragments.
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is Current, 1 is Hourly, and any other position, in practice 2, is
@@ -218,7 +251,14 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is stale once new weather is stored, so none is kept.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -236,16 +276,39 @@
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000));
     }
 
+    /**
+     * Shows the failure message until the user dismisses it or a new fetch starts. Its Retry
+     * action fetches the current city again.
+     */
+    private void showFailure() {
+        failure = Snackbar.make(viewPager, getString(R.string.place_not_found), Snackbar.LENGTH_INDEFINITE);
+        failure.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself after its action, so there is nothing to dismiss.
+                failure = null;
+                updateWeatherData(currentPrefs.getCity());
+            }
+        });
+        failure.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The main menu has no refresh entry of its own, so it is appended here.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Add_City and ManageCities start a new MainActivity when they are left.
+        // Add_City and ManageCities start a new MainActivity when they are left. Refresh stays on
+        // this screen and fetches the current city again.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                updateWeatherData(currentPrefs.getCity());
+                return true;
             case R.id.add_city:
                 // Finishing leaves only the MainActivity that the other screen starts on its way
                 // out, not this one as well.
